The native banner only switches to its inverse color scheme when the host background is exactly opaque black. An app screen with a near-black or very dark background still gets the regular scheme, so the ad stands out awkwardly. Very dark opaque backgrounds should get the inverse scheme too. Black, light and transparent or translucent backgrounds must keep the scheme they get today.

When populateView fills the banner, it picks the color scheme with a single comparison: getBackgroundColor() against Color.BLACK. The result goes to NativeAds.getBackgroundColor as the inverse flag, and the returned color is painted on the banner. Color.BLACK is one exact value, 0xFF000000, so the inverse scheme exists for one color out of the whole range. Many dark themes use a dark grey rather than pure black, and for those the test is false even though the surroundings look almost the same.

The need is to judge how dark the color is, not which color it is. I could list a few more greys next to Color.BLACK, but every new theme shade would need another entry, and tinted darks such as navy would still be missed. A brightness figure settles all of them at once. I weigh red, green and blue by 299, 587 and 114 over 1000, because green looks much brighter than blue at the same level; a plain average would misjudge saturated colors. It needs only integer arithmetic and the Color accessors, and Color is already used here.

With 0xFF222222 the present comparison gives false and the regular scheme; the weighted brightness is 34, below the limit of 64, so the new test gives true. With 0xFF000000 the brightness is 0 and the answer stays true. White comes out at 255 and stays false. I keep the limit at 64, the darkest quarter of the 0 to 255 range, so that mid greys and strong colors such as pure red, at 76, keep the regular scheme. Pure blue, at 29, does move to the inverse scheme, which I accept because it is a dark color to the eye.

Alpha needs care. Fully transparent is 0x00000000, whose color channels are all zero, so brightness alone would call it dark and flip any banner that has no background of its own. Today it is not equal to Color.BLACK and gets the regular scheme. I therefore require full opacity before looking at brightness. Translucent darks also keep what they have now, which is reasonable because their final look depends on whatever lies behind them. The comment above the flag speaks of a black background only, so it has to be reworded along with the condition.

A test should pin both sides of the limit, 0xFF3F3F3F as inverse and 0xFF404040 as regular, together with black, white, 0x00000000 and a translucent black such as 0x80000000, the last two staying regular. The flag here only chooses the banner's background color. Whether the label and title texts read well on the inverse color still has to be checked on a device, since more screens will now reach that scheme; for pure black that question already exists and is unchanged.

@@ -81,8 +81,8 @@
     // ======================================== PRIVATE ========================================
 
     private void populateView(View view, final News news) {
-        // A black background selects the inverse color scheme for the ad.
-        boolean inverse = (getBackgroundColor() == Color.BLACK);
+        // A very dark opaque background, black included, selects the inverse color scheme for the ad.
+        boolean inverse = isDarkBackground(getBackgroundColor());
         view.setBackgroundColor(NativeAds.getBackgroundColor(getContext(), inverse));
         
         // Set information
@@ -122,6 +122,30 @@
         });
     }
 
+    /**
+     * Tells whether the ad should use the inverse color scheme on the given background color.
+     */
+    private static boolean isDarkBackground(int color) {
+        // Transparent is 0x00000000, which would pass for black by its channels alone. What shows
+        // through a translucent color is unknown here, so only opaque colors can count as dark.
+        if (Color.alpha(color) != OPAQUE_ALPHA) {
+            return false;
+        }
+
+        // Perceived brightness from 0 (black) to 255 (white): green weighs most, blue least.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    // ======================================== CONSTANTS ========================================
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Backgrounds in the darkest quarter of the brightness range get the inverse color scheme.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
     // ======================================== MEMBERS ========================================
 
     private View m_adview;
